The insect pot currently takes its facing from whichever way the player happens to look, and it can be placed anywhere: on open ground, against nothing at all, or facing straight into solid stone. Such a pot never has the wall behind it and the pit before it that its tier depends on. Pots placed by rotated or mirrored structure pieces also keep their unturned facing, so they can end up pointing into their own wall. A pot should only go where it sits in a wall with an open pit in front, and it should keep that relation under structure rotation and mirroring.

Today `getStateForPlacement` does one thing: it takes `context.getHorizontalDirection()` and sets `FACING` to its opposite, on the idea that the player stands in the pit and looks at the wall. Nothing checks that this idea holds. If the player stands on a plain field and places the pot, it faces back at them with no wall behind and no pit in front. If the player stands slightly askew in a pit corner, the horizontal direction can pick the wrong side, and the pot faces into a neighbouring wall. The block itself accepts every one of these states, and the pot's tier logic, which measures the pit along `FACING`, then reads nonsense.

The class comment already states the rule the block should enforce: the core is "set in the wall of its pit" and `FACING` "points from the wall into the pit". So the need is to make placement obey that rule instead of leaving it to the player's aim.

There is a second gap in the same area. The block declares `FACING` but does not override `rotate` or `mirror`. Vanilla structure pieces apply the piece's mirror and rotation to every state they place, and the rogue workshop piece places the pot through `placeBlock` with a `front` direction. That direction is probably expressed in the piece's own frame, as is usual for structure pieces, so in any piece turned by a rotation other than none, the pot keeps its untransformed facing and ends up pointing sideways or into its wall. This still has to be checked against how the piece computes `front`, but the block missing the two overrides is a real hole either way, because any template or structure rotating the block leaves `FACING` stale.

For the placement rule I want a single predicate that says whether a given state fits at a given position, and the natural home for it is `canSurvive`. A pot facing `front` needs the block at `pos.relative(front.getOpposite())` to offer a sturdy face toward the pot, which is `isFaceSturdy(level, wallPos, front)`. It also needs the block at `pos.relative(front)`, the mouth of the pit, not to close it off; I express that as the pit block not having a sturdy face toward the pot, `front.getOpposite()`. Air, a slab edge, a torch or fluid all count as open; a full stone block does not. I split these into two small private static helpers so the names carry the meaning and `canSurvive` reads as the sentence from the class comment.

`getStateForPlacement` then stops trusting one direction. It walks `context.getNearestLookingDirections()`, skips the vertical ones, and for each horizontal direction tries a state whose `FACING` is the opposite, returning the first one whose `canSurvive` holds. If none does, it returns null, which is the standard way for a block to refuse placement; the item is simply not used. This is the pattern wall-mounted blocks use, and it fits here because the first horizontal direction in that list is, in the ordinary case, exactly the direction `getHorizontalDirection()` gave before. So a player standing in a pit and looking at the hole in the wall gets the same pot as today; only the broken cases change.

An alternative the old code hints at is to keep `getHorizontalDirection()` and merely reject placement when that single facing fails. I prefer the ordered scan: in a corner of the pit where two walls meet, the player's look may lean toward the wrong one, and trying the next-nearest horizontal direction recovers the intended facing instead of refusing outright. Another alternative is to use the clicked face, but the player may click the floor of the hole or its side, and the clicked face says nothing about where the pit is; the look directions plus the wall and opening test are more reliable.

A worked example. The player stands in a pit looking north and a little down into a hole whose back is stone and whose front is air. Old code: horizontal direction north, `FACING` south. New code: the look directions might begin with down, which is skipped, then north; the candidate facing south has stone at `pos.north()` with a sturdy south face and air at `pos.south()`, so it survives and the result is south, the same as before. Now the same player on open grass: old code gives a pot facing south with nothing behind it; new code finds no horizontal candidate with a sturdy wall behind, returns null, and nothing is placed.

For rotation, `rotate` sets `FACING` to `rotation.rotate(current)` and `mirror` delegates to `state.rotate(mirror.getRotation(current))`, the usual pair for a horizontal facing. With a clockwise quarter turn a pot placed facing north in the piece's frame now lands facing east in the world; before, it stayed north regardless of the turn.

I deliberately do not add an `updateShape` that pops the pot when its wall is later mined. That would be the usual companion to `canSurvive`, but `onRemove` drops only the food slot and the colony dies with the block, so a neighbour change silently killing a colony would be a harsh surprise. The rule therefore binds placement only: an established pot whose wall is removed stays where it is. Since nothing else in the block consults `canSurvive` for an existing pot, this holds; the default `updateShape` does not call it.

Generated pots are placed directly by the structure code, not through `getStateForPlacement` or the item, so the placement check does not affect them, but they benefit from `rotate` and `mirror`. `setPlacedBy`, the use handlers, removal and the ticker are unaffected, and `FACING` keeps its name and values, so the block entity's `front()` and the structure piece keep compiling and reading the same property. No stored state or block state property changes, so existing worlds load the same.

The new code needs three imports: `LevelReader` for `canSurvive` and the helpers, and `Mirror` and `Rotation` for the two overrides. I also replace the old comment in `getStateForPlacement`, which would otherwise claim the facing always comes from the player, and extend the class comment with the placement rule so it stays true. `canSurvive`, `rotate` and `mirror` are declared protected to match the other overridden behaviour methods here such as `useItemOn` and `codec`.

Tests should pin down that a pot placed into a hole with stone behind and air in front gets the facing into the pit, that placement on open ground or facing into a solid block is refused, that in a corner the pot picks the side that actually has a wall behind and air in front, that `rotate` with a clockwise quarter turn maps north to east and `mirror` with left-right mirroring flips north to south, and that mining the wall behind an existing pot leaves the pot and its colony intact.

@@ -16,9 +16,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,6 +39,11 @@
  * The core of an insect pot, set in the wall of its pit. FACING points from the wall into the
  * pit, which {@link InsectPotShape} measures for the pot's tier.
  *
+ * <p>It can only be placed where it is truly set in a wall: a sturdy block behind it and an open
+ * mouth into the pit before it. Of the sides the player looks toward, the nearest that meets this
+ * decides its facing; where no side does, the pot cannot be placed. Structures that turn or mirror
+ * it turn its facing with it.
+ *
  * <p>The player who places it owns it. A bug jar used on it injects the bug (one tier below the
  * pot), rotten flesh feeds it, and anything else opens its menu.
  */
@@ -70,14 +78,63 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placed from the pit side, so the pot faces back toward the player, into the pit.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placed from the pit side: each horizontal direction the player looks toward, nearest
+        // first, names a wall to set the pot in, facing back toward the player, into the pit. The
+        // first with a sturdy wall behind and an open pit in front wins.
+        BlockState state = defaultBlockState();
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState candidate = state.setValue(FACING, looking.getOpposite());
+                if (candidate.canSurvive(level, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        // No side of this spot is a wall with a pit before it: the pot cannot go here.
+        return null;
     }
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    // -- Placement ----------------------------------------------------------
+
+    /**
+     * A pot stands only in a wall: the block behind it must offer a sturdy face, and the block in
+     * front, the mouth of the pit, must not close it off. This binds placement only; a pot whose
+     * wall is later removed stays, so its colony is not lost to a neighbour change.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction front = state.getValue(FACING);
+        return hasWall(level, pos, front) && hasOpening(level, pos, front);
+    }
+
+    /** Whether the block behind a pot facing {@code front} gives it a sturdy face to sit against. */
+    private static boolean hasWall(LevelReader level, BlockPos pos, Direction front) {
+        BlockPos wallPos = pos.relative(front.getOpposite());
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, front);
+    }
+
+    /** Whether the block in front of a pot facing {@code front} leaves the way into the pit open. */
+    private static boolean hasOpening(LevelReader level, BlockPos pos, Direction front) {
+        BlockPos pitPos = pos.relative(front);
+        return !level.getBlockState(pitPos).isFaceSturdy(level, pitPos, front.getOpposite());
     }
 
     @Override
